The indicator builder only accepts drawable resource ids or two colours. Callers who already hold Drawable objects, such as tinted vectors, layered shapes or drawables built at runtime, cannot hand them to the indicator. They have to round-trip through a resource id or accept the plain oval. The builder should take ready-made normal and selected drawables directly, without needing its context.

Right now there are two ways to fill the `drawables` array, which holds the normal image at index 0 and the selected one at index 1. `setIndicatorRes` resolves two resource ids through `ContextCompat.getDrawable(context, ...)`. `setIndicatorColor` builds two `GradientDrawable` ovals with `createDrawable`. Both depend on `context`, and both only produce what a resource id or a single colour can describe. A drawable that exists only as an object has no way into the config. That includes a vector tinted with a state list, a `LayerDrawable`, or one with a stroke. IndicatorView reads the slots as `setImageDrawable(config.drawables[0])`, so any Drawable would work there. The builder simply offers no door for one.

I want a third setter that takes two Drawable instances and stores them in slots 0 and 1, returning the builder like the others. I could widen `createDrawable` with more shape parameters such as stroke or corner radius, but that only grows the colour path. It still would not cover arbitrary drawables. A setter that takes Drawable objects covers every case at once and needs no context. I place it next to `setIndicatorColor` so the drawable setters sit together. It follows the existing rule that the setter running last replaces both entries. The comment in `setIndicatorColor` names which images it overrides, so it has to mention the new setter too. The class header says `setIndicatorRes` or `setIndicatorColor` replace both entries, and that "both drawable setters" need the context. With a third setter that does not need the context, that sentence becomes false and needs rewording. The comment in `build` about `createDrawable` and `setIndicatorRes` running with a null context stays true as written.

On edge cases, the new setter stores the instances as given, without copying or mutating them. `build` shares the array rather than copying it, so calling the new setter after `build` also changes the already built config. Unlike the other two setters, it does not fail there, because it never touches `context`. If a caller passes null, the slot simply holds null. IndicatorView would then probably call `setImageDrawable(null)` and show no image for that state. I leave that to the caller rather than inventing a default.

As an example, take `new Builder(ctx).setIndicatorColor(0xFFFFFFFF, 0xFFFF0000)`. Both today and afterwards, it yields two ovals sized 1 dp truncated to whole pixels in slots 0 and 1. The new `setIndicatorDrawable(a, b)` yields `drawables[0] == a` and `drawables[1] == b`, and IndicatorView receives `a` for the normal state. Calling `setIndicatorDrawable(a, b)` followed by `setIndicatorColor(...)` still ends with ovals, and the reverse order ends with `a` and `b`.

A test should check that `build().drawables` holds the exact instances passed in, by identity. It should also check that order between the drawable setters decides the result. Finally, it should check that calling the new setter after `build` succeeds and is reflected in the built config's array.

@@ -2,9 +2,10 @@
  * Holds the settings for a banner pager's indicator dots and auto play, filled through a fluent
  * Builder that starts from defaults and copies its fields into a new IndicatorConfig in build. The
  * drawables array keeps the normal image at index 0 and the selected image at index 1. The Builder
- * constructor fills the array from default resources, and setIndicatorRes or setIndicatorColor
- * replace both entries. Both drawable setters need the builder's context, which build clears, so
- * they belong before build.
+ * constructor fills the array from default resources, and setIndicatorRes, setIndicatorColor or
+ * setIndicatorDrawable replace both entries. setIndicatorRes and setIndicatorColor need the
+ * builder's context, which build clears, so they belong before build; setIndicatorDrawable takes
+ * ready drawables and needs no context.
  */
 package com.jalvovik.core.widget.pager;
 
@@ -99,10 +100,23 @@
          * 指示器颜色
          */
         public Builder setIndicatorColor(@ColorInt int normal, @ColorInt int selected) {
-            // Replaces any images from setIndicatorRes or the constructor with plain oval shapes;
-            // whichever setter runs last wins.
+            // Replaces any images from setIndicatorRes, setIndicatorDrawable or the constructor
+            // with plain oval shapes; whichever setter runs last wins.
             this.drawables[0] = createDrawable(normal);
             this.drawables[1] = createDrawable(selected);
+            return this;
+        }
+
+        /**
+         * 指示器图片
+         */
+        public Builder setIndicatorDrawable(Drawable normal, Drawable selected) {
+            // Stores the given instances as they are, so tinted, layered or runtime-built
+            // drawables can be used. It needs no context, but like the other drawable setters it
+            // replaces both entries and whichever setter runs last wins. Because build shares the
+            // array, calling this after build also changes the built config.
+            this.drawables[0] = normal;
+            this.drawables[1] = selected;
             return this;
         }
 
